The product list for a category always appears in whatever order the server sends it, and there is no way to change that. The options menu is already enabled on this screen, but it has nothing in it. Users looking for a specific product in a long category have to scroll through an unordered list.

Please add a menu choice to sort the list alphabetically by title, and a choice to go back to the server's order. The chosen order should survive a pull-to-refresh and a screen rotation. Tapping a product must still open the product that was tapped.

Today `loadProducts` parses the response into the application's `recentProducts`. It then clears `allProducts` and `displayedProducts`, fills both with the same items and hands them to the adapter. `setCategories` receives `displayedProducts` and `replaceEntries` receives `allProducts`. As the existing comment says, one list serves click lookups and the other serves display, so they have to match position for position. Nothing ever reorders them, so the screen shows exactly the server's order. `onCreateOptionsMenu` returns true but adds no items, and its comment says so. The menu is switched on and empty, which makes it the natural place for a user-facing order choice.

The order choice has to be applied at two moments: after every successful response, and whenever the user picks an option. So I want one routine that builds the ordered list and then does the clear, refill and adapter hand-off that `onResponse` does today. I'll name it `applyOrder`. It fills both shared lists from the same ordered list, in the same order. That keeps the positional match that `onCategoryClick` relies on, because the product handed to the click callback should come from `displayedProducts` at the tapped position. Sorting only one of the two lists would open the wrong product, so both are always rebuilt together.

To get back to the server's order without a new request, I need the unsorted response kept somewhere. `recentProducts` looks tempting, since it already holds the parsed response. However, it lives on the application object, and `onDestroy` deliberately leaves it alone. Other screens probably write to it too. If the first load here fails, it could still hold another screen's products. I'll keep a private `serverOrder` list on the activity instead. It starts empty and is replaced by a copy of `recentProducts` only on a successful response. If the user picks an order before any success, `applyOrder` works on an empty list. The shared lists and the adapter then end up empty, which is probably what the screen shows before its first load anyway.

For the sort I'll use `Collections.sort` with a `Comparator` on `getTitle()`, which is probably a String since it goes into the "title" extra. The comparison ignores case, so "alpha" and "Zeta" sort the way a reader expects rather than by character code. A product with a null title must not throw, so nulls are placed after every real title. Two nulls compare equal. `Collections.sort` is stable, so products with equal titles keep their server order.

An example with three products arriving as "Zeta", "alpha" and one without a title. Today the rows show Zeta, alpha, then the untitled one. With "Sort by title" checked they show alpha, Zeta, then the untitled one. Switching back to "Default order" restores Zeta, alpha, untitled from `serverOrder` without touching the network. The replace-not-append behaviour is kept because `applyOrder` still clears both lists before refilling them. Five old products and a three-item response still leave three in each list. The comment describing that moves with the logic.

The menu items are added in code with `menu.add`, since the screen has no menu resource to inflate. Both items go into one group made checkable and exclusive with `setGroupCheckable`, so the current choice shows a mark. The checked item is set from `sortByTitle` when the menu is built. For ids I'll use `Menu.FIRST` and `Menu.FIRST + 1`. These are small integers that cannot clash with `android.R.id.home`, which `onOptionsItemSelected` already handles as a back press. In `onOptionsItemSelected` the order ids are tested before the home check. A match sets `sortByTitle`, checks the tapped item, calls `applyOrder` and returns true. Every other id, including home, falls through to the existing branches unchanged.

The choice has to survive a refresh. The swipe handler calls `loadProducts`, whose `onResponse` now ends by calling `applyOrder`. That call reads the current `sortByTitle`, so a sorted list stays sorted after reloading. The failure branch still leaves the lists and adapter as they were. It still only logs, shows the toast and stops the spinner, so the displayed order is untouched there as well.

Rotation recreates the activity, and `sortByTitle` would otherwise drop back to false. I'll store the flag in `onSaveInstanceState` under a local bundle key. In `onCreate` I'll read it back right after the intent extras, before `loadProducts` runs, so the first response after recreation is already ordered correctly. The key is only used inside this activity's saved state and is not sent to the server.

Nothing visible to other code changes. The class name and the `onCategoryClick` extras stay as they are, so the category screen that launches this activity and the test that checks the launched component class are unaffected. The shared lists still hold the same products after a load, possibly in a different order when sorting is on, and `onDestroy` still empties them. A new import of `ArrayList`, `Collections` and `Comparator` from `java.util` is needed alongside the existing `List`.

A test should check several things. With sorting on, both `allProducts` and `displayedProducts` come out in the same case-insensitive title order, with untitled products last. Switching back to the default order restores the exact response order. A reload with sorting on keeps the sorted order. A product tapped after sorting is the one shown at that row.

@@ -30,6 +30,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +50,52 @@
      * Assigned in onCreate before loadProducts or setupRefresh can use it.
      */
     SwipeRefreshLayout refreshLayout = null;
+    /**
+     * Options menu ids for choosing the listing order; both items share one exclusive group.
+     */
+    private static final int MENU_GROUP_ORDER = Menu.FIRST;
+    private static final int MENU_ORDER_DEFAULT = Menu.FIRST;
+    private static final int MENU_ORDER_TITLE = Menu.FIRST + 1;
+    private static final String STATE_SORT_BY_TITLE = "sort_by_title";
+    /**
+     * True when the listing is sorted by title instead of shown in server order.
+     */
+    private boolean sortByTitle = false;
+    /**
+     * Copy of the last successful response, in the order the server sent it.
+     */
+    private List<Product> serverOrder = new ArrayList<>();
+
+    private void applyOrder(){
+        List<Product> ordered = new ArrayList<>(serverOrder);
+        if (sortByTitle) {
+            // Case-insensitive by title; products without a title go last.
+            Collections.sort(ordered, new Comparator<Product>() {
+                @Override
+                public int compare(Product a, Product b) {
+                    String left = a.getTitle();
+                    String right = b.getTitle();
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return left.compareToIgnoreCase(right);
+                }
+            });
+        }
+        // Both shared lists are cleared before the refill, so a reload
+        // replaces rather than appends. For example, 5 old products and a
+        // 3-item response leave 3 in each list.
+        uiMyApplicatinvl.getInstance().allProducts.clear();
+        uiMyApplicatinvl.getInstance().displayedProducts.clear();
+        uiMyApplicatinvl.getInstance().allProducts.addAll(ordered);
+        uiMyApplicatinvl.getInstance().displayedProducts.addAll(ordered);
+
+        // setCategories gets displayedProducts for click lookups, and
+        // replaceEntries copies allProducts for display. Both hold the
+        // same products in the same order, so positions line up.
+        adapter.setCategories(uiMyApplicatinvl.getInstance().displayedProducts);
+        adapter.replaceEntries(uiMyApplicatinvl.getInstance().allProducts);
+    }
 
 
     private void loadProducts(){
@@ -67,20 +116,13 @@
                                 }
                                 //on success parse information
                                 uiMyApplicatinvl.getInstance().recentProducts = new Gson().fromJson(response.toString(), new TypeToken<List<Product>>(){ }.getType());
-
-                                // Both shared lists are cleared before the refill, so a reload
-                                // replaces rather than appends. For example, 5 old products and a
-                                // 3-item response leave 3 in each list.
-                                uiMyApplicatinvl.getInstance().allProducts.clear();
-                                uiMyApplicatinvl.getInstance().displayedProducts.clear();
-                                uiMyApplicatinvl.getInstance().allProducts.addAll(uiMyApplicatinvl.getInstance().recentProducts);
-                                uiMyApplicatinvl.getInstance().displayedProducts.addAll(uiMyApplicatinvl.getInstance().recentProducts);
-
-                                // setCategories gets displayedProducts for click lookups, and
-                                // replaceEntries copies allProducts for display. Both hold the
-                                // same products in the same order, so positions line up.
-                                adapter.setCategories(uiMyApplicatinvl.getInstance().displayedProducts);
-                                adapter.replaceEntries(uiMyApplicatinvl.getInstance().allProducts);
+                                // Kept in server order so the default order can be restored
+                                // without another request.
+                                serverOrder = new ArrayList<>(uiMyApplicatinvl.getInstance().recentProducts);
+
+                                // Refills the shared lists and the adapter in the order the
+                                // user chose, so that choice survives a reload.
+                                applyOrder();
                                 // Stops the refresh spinner on success, as the error branch does
                                 // on failure.
                                 refreshLayout.setRefreshing(false);
@@ -129,13 +171,30 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the menu be shown, though no items are inflated into it here.
+        // The order choices are added in code; nothing is inflated from a menu resource.
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_TITLE, Menu.NONE, "Sort by title");
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        menu.findItem(sortByTitle ? MENU_ORDER_TITLE : MENU_ORDER_DEFAULT).setChecked(true);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_ORDER_DEFAULT || id == MENU_ORDER_TITLE) {
+            sortByTitle = id == MENU_ORDER_TITLE;
+            item.setChecked(true);
+            applyOrder();
+            return true;
+        }
 
         // The toolbar's up arrow arrives as android.R.id.home and is handled as a back press.
         if (id == android.R.id.home) {
@@ -172,6 +231,9 @@
         Intent intent = getIntent();
         categoryId = intent.getStringExtra("category_id");
         categoryName = intent.getStringExtra("category_name");
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+        }
 
         // setSupportActionBar ran just above, so the action bar exists here when the layout's
         // toolbar is found.
